When a course group info has no class id or no course id, the parameter string we build still contains an entry for it, such as "classIdnull", or a bare "courseId" when the id is empty. That looks like a real parameter but identifies nothing, so the request asks for something meaningless. An entry should appear only when its id has a value; null, empty and whitespace-only ids all count as missing. The fixed default class entry stays for the course and group roles, no stray commas may appear, and output for infos with both ids must not change.

The builders glue a key straight onto whatever the getter returns. In Java, concatenating a null reference yields the four letters "null", so a missing class id becomes "classIdnull". The comment on buildClassAndCourseParam even admits this: a null id is concatenated as the text "null". That describes a defect rather than a wanted result, because the string is meant to carry parameters, and an entry built from an absent id has the same shape as a valid one.

Take an info with role TYPE_NONE, class id "12" and no course id, built for ROLE_COURSE. Today the result is "classId0000001,classId12,courseIdnull". With the new lines it is "classId0000001,classId12". If the course id is an empty string instead of null, today's result ends in a bare "courseId", and the new one is again "classId0000001,classId12". Both forms come from the same cause: nothing looks at the id before the key is put in front of it.

The class role has the same problem in a smaller form. buildClassOrCourseParam returns one entry: the class id for TYPE_NONE, and the course id for TYPE_COURSE, TYPE_GROUP and TYPE_CLASS. With TYPE_COURSE and a null course id it gives "courseIdnull" now. Since that entry is the whole result, leaving it out means returning "". That is already what the method gives for a role it does not know, so an empty string is an established way here to say there is nothing to ask for.

I want the decision about a missing id made in one place, because three different returns build entries and they should agree. A small helper, buildEntry, takes the key and the id and gives either the joined text or "". For the combined string a second helper, appendEntry, adds the separator and the entry together, and only when there is an entry. Tying the comma to the entry matters: if I only swapped the missing text for an empty one inside the present concatenation, a missing class id would leave "classId0000001,,courseId34", and a missing course id would leave a trailing comma.

One alternative is to check the ids at the top of buildParam and return "" as soon as either is missing. That is too blunt. The class role uses just one id per call, so a TYPE_NONE info with class id "12" and no course id must keep giving "classId12". For the combined string it would also throw away a perfectly good class id because the course id is absent. Another is to fall back from the missing id to the other one in the class role, but that would silently ask about a different thing from the one the role selects, so I leave it out.

The default class entry needs a decision. It is a fixed value that starts the combined string for TYPE_NONE whatever the info holds, so it does not depend on either id. I keep it unconditionally. An info with both ids missing therefore gives "classId0000001" alone, where today it gives "classId0000001,classIdnull,courseIdnull". Because that first entry is always there, appendEntry can always write the separator before its entry and needs no check for an empty builder.

I treat whitespace-only ids as missing as well, since a key followed by a space says no more than a key alone. The trim is used only for that test. An id that has some content goes into the string exactly as the getter returns it, surrounding spaces included, because cleaning up ids is a separate question and would alter output for infos that do have them. The helpers take the id as a String; the comments quote ids as "12" and "34" and speak of a null id, so that is most probably the getters' type.

Callers with complete infos should notice nothing. The existing tests expect "classId12" and "courseId34" from the class role, and "" for a fresh CourseGroupInfo, and all of those still hold: the first two have ids, and the last has the default role -1, which matches neither branch. The order of entries stays default, class, course, and the joined text of each is the same. The signature of buildParam does not change either.

Some comments stop being true or complete. The sentence about the text "null" has to go and be replaced by the new rule, the class role comment should say what a missing id gives, and the example on buildParam is a good spot to show the shorter string. The overview at the top also needs a sentence, since it describes how keys and values are joined.

Tests should pin the combined string with only the class id missing, only the course id missing, and both missing, checking the full text so a stray comma would fail. For the class role, a null course id with TYPE_COURSE and a null class id with TYPE_NONE should both give "". One case each with an empty and a blank id covers the rest of the rule, and a class role case with only the unused id missing guards against the check being too broad.

@@ -3,7 +3,8 @@
  * RoleType and by the info's own role from GroupType. buildParam dispatches on the role type. The
  * class role yields a single class-id or course-id entry, while the course and group roles share
  * one builder that only produces output for TYPE_NONE. Each key is joined to its value with no
- * separator, and every unmatched case yields an empty string.
+ * separator, and every unmatched case yields an empty string. An entry whose id is missing (null,
+ * empty or blank) is left out together with its comma, so no key ever appears without a value.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -19,6 +20,7 @@
     /**
      * Returns "" for a null info or an unknown roleType. For example, ROLE_COURSE with role
      * TYPE_NONE, class id "12" and course id "34" gives "classId0000001,classId12,courseId34".
+     * Without a course id the same call gives "classId0000001,classId12".
      */
     public static String buildParam(CourseGroupInfo cInfo, int roleType) {
         if (cInfo == null) {
@@ -41,13 +43,16 @@
 
     /**
      * Only TYPE_NONE produces a value; the other three GroupType values and any unknown role give
-     * "". A null id is concatenated as the text "null".
+     * "". The default class entry always comes first; the class and course entries follow it only
+     * when their ids are present, so an info with neither id gives "classId0000001".
      */
     private static String buildClassAndCourseParam(CourseGroupInfo cInfo) {
         int userRole = cInfo.getRole();
         if (userRole == GroupType.TYPE_NONE) {
-            return ParamKeys.DEFAULT_CLASS_ID + ParamKeys.SEPARATOR + ParamKeys.KEY_CLASS_ID + cInfo.getClassId() + ParamKeys.SEPARATOR
-                    + ParamKeys.KEY_COURSE_ID + cInfo.getCourseId();
+            StringBuilder param = new StringBuilder(ParamKeys.DEFAULT_CLASS_ID);
+            appendEntry(param, ParamKeys.KEY_CLASS_ID, cInfo.getClassId());
+            appendEntry(param, ParamKeys.KEY_COURSE_ID, cInfo.getCourseId());
+            return param.toString();
         } else if (userRole == GroupType.TYPE_COURSE || userRole == GroupType.TYPE_GROUP
                 || userRole == GroupType.TYPE_CLASS) {
             return "";
@@ -58,16 +63,40 @@
     /**
      * Role TYPE_NONE with class id "12" gives "classId12". TYPE_CLASS, TYPE_COURSE or TYPE_GROUP
      * with course id "34" gives "courseId34". Any other role, including the default -1, gives "".
+     * If the id that the role selects is missing, the result is "" as well; the other id is not
+     * used in its place.
      */
     private static String buildClassOrCourseParam(CourseGroupInfo cInfo) {
         int groupType = cInfo.getRole();
         if (groupType == GroupType.TYPE_NONE) {
-            return ParamKeys.KEY_CLASS_ID + cInfo.getClassId();
+            return buildEntry(ParamKeys.KEY_CLASS_ID, cInfo.getClassId());
         } else if (groupType == GroupType.TYPE_COURSE || groupType == GroupType.TYPE_GROUP
                 || groupType == GroupType.TYPE_CLASS) {
-            return ParamKeys.KEY_COURSE_ID + cInfo.getCourseId();
+            return buildEntry(ParamKeys.KEY_COURSE_ID, cInfo.getCourseId());
         }
         return "";
+    }
+
+    /**
+     * Joins a key to its id, e.g. "classId" and "12" give "classId12". A null, empty or blank id
+     * gives "". Any other id is used exactly as it is, without trimming.
+     */
+    private static String buildEntry(String key, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return key + id;
+    }
+
+    /**
+     * Appends a separator and the entry for the id, or nothing at all when the id is missing. The
+     * param must already hold an entry, since the separator is always written first.
+     */
+    private static void appendEntry(StringBuilder param, String key, String id) {
+        String entry = buildEntry(key, id);
+        if (!entry.isEmpty()) {
+            param.append(ParamKeys.SEPARATOR).append(entry);
+        }
     }
 
     /** 频道角色类型 */
